The preview of a recharge incentive message ignores the text the message carries. Any type other than 1 or 2, including a missing type, always gets the generic tip, so the user never learns from the preview what the notice says. For those types the preview should show the carried text on a single line, and the generic tip only when that text is blank. Types 1 and 2 keep their fixed texts. A content value of JSON null must count as no text, both in the preview and in the message's content field, instead of becoming the word "null".

The preview comes from showContent, which decides on type alone. Its comment says that type 1 maps to the reminder text, type 2 to the reward text, and any other value to the generic tip. The else branch therefore returns gift_send_message_tips_default without looking at content, although decoding has already put the message's own text into that field. The resource name speaks of sending a gift, so the tip is probably a loose fit for a recharge notice anyway.

This matters most when the sender starts using a type that this client does not know. The message can arrive with a complete, readable sentence in content, and the preview still says something generic. The same happens when "type" is absent, because type then keeps its initial value 0 and lands in the else branch. In both cases the information is present on the client and is dropped at the last step.

I want the else branch to use content first and the generic tip second. Types 1 and 2 stay as they are, because they have dedicated string resources that the client chooses deliberately, and replacing them with the sent text would change previews that work today. Adding a further branch for a type such as 3 would not solve the problem: I know of no such value, and the next unknown one would fail in the same way.

Showing content in the preview makes a decoding detail important. The guard is it.has("content"), which is true for a key whose value is JSON null, and optString on Android then returns the four-letter string "null". Today that string sits in the field without reaching the preview, but with the new fallback it would be displayed. I therefore guard with isNull, which is true both for a missing key and for a JSON null, so content keeps its initial empty string in both cases. I prefer this to comparing the decoded text with "null", because a sender may legitimately send that word as a string.

The second detail is the shape of the text. A notice can contain line breaks, whereas a preview is most likely shown in a single row, where a break could cut the text off after the first line. A small private property, previewContent, splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. Text made only of whitespace becomes an empty string this way, so one ifEmpty call covers both missing and blank content. I do not write the result back to content, because other code may want the text with its line breaks.

Take a message with type 3 and the content "Top up today\nand get a badge". Under the present lines the else branch ignores the text and the preview is the string behind gift_send_message_tips_default. Under the new lines previewContent yields "Top up today and get a badge", and that becomes the preview. With type 1 and the same content, the preview is the reminder text before and after.

Now take type 3 with content set to JSON null. At present has returns true, content becomes "null", and the preview is the generic tip because the field is never consulted. With the new guard content stays "", previewContent is empty, and the preview is still the generic tip. The visible difference is in the field itself, which now reads as empty. The holder for this message checks for RechargeIncentiveMessage by class, and that check is unaffected; if the holder also displays content, it would probably show nothing where it showed "null" before, which is the better outcome.

Several comments become false with this change and have to follow it. The file header says that the preview depends only on type and that the content text is never shown there. The note in the decoding step says that a missing "type" makes the preview the default tip, which is now true only when the content is blank too. The comment on showContent says that it is recomputed from type, and it has to mention content as well. I also describe on the content field that it holds the text as sent and that JSON null leaves it empty.

A test should pin down the preview for types 1 and 2 with non-empty content, for an unknown type with one line, with several lines and with only whitespace, and for a payload without "type" that does carry text. It should also decode a missing content key, a JSON null and the literal string "null", and expect an empty field for the first two and the word itself for the third. The multi-line case should check that content still contains its line break after the preview has been read.

@@ -1,8 +1,8 @@
 /*
  * Carries a recharge incentive notice made of a type and a content string, serialized under
  * "content" with sys_type "RechargeIncentive". After decoding, the preview text cached in extra
- * depends only on type, through the showContent property. The content text itself is carried but
- * never shown in the preview.
+ * comes from the showContent property. Types 1 and 2 have fixed texts of their own. Any other type
+ * shows the content text that the message carries, or the default tip when that text is blank.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -16,6 +16,11 @@
 
 class RechargeIncentiveMessage : JsonContentMessageBean() {
     var type = 0
+
+    /**
+     * The text as it was sent, line breaks included. It stays empty when the payload carries no
+     * text, and a JSON null counts as no text.
+     */
     var content: String = ""
 
     /**
@@ -34,13 +39,16 @@
 
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
         super.onProcessMessage(v2TIMMessage)
-        // A missing "type" keeps 0, which makes the preview the default tip.
+        // A missing "type" keeps 0, which has no fixed text of its own, so the preview falls back
+        // to the content text and then to the default tip.
         contentJson?.let {
             try {
                 if (it.has("type")) {
                     this.type = it.optInt("type")
                 }
-                if (it.has("content")) {
+                // isNull also covers a missing key. For a JSON null, optString would return the
+                // word "null", which must not end up in the preview.
+                if (!it.isNull("content")) {
                     this.content = it.optString("content")
                 }
             } catch (e: JSONException) {
@@ -54,8 +62,9 @@
         return this.showContent
     }
     /**
-     * Recomputed from type on every read, so it always matches the current type. Type 1 maps to
-     * the reminder text, type 2 to the reward text, and any other value to the generic tip.
+     * Recomputed from type and content on every read, so it always matches their current values.
+     * Type 1 maps to the reminder text and type 2 to the reward text, whatever content holds. Any
+     * other value shows the content text on one line, or the generic tip when that text is blank.
      */
     private val showContent: String
         get() {
@@ -67,9 +76,23 @@
                     AppHelper.getStringById(R.string.recharge_incentive_message_tip_reward_1)
                 }
                 else -> {
-                    AppHelper.getStringById(R.string.gift_send_message_tips_default)
+                    previewContent.ifEmpty {
+                        AppHelper.getStringById(R.string.gift_send_message_tips_default)
+                    }
                 }
             }
+        }
+
+    /**
+     * The content text joined into a single line for the preview, or an empty string when it is
+     * blank. The content field itself is left untouched.
+     */
+    private val previewContent: String
+        get() {
+            return content.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(" ")
         }
 
     /**
